Replies to the player's query commands (song name, play mode, play states) carry a JSON string, but the receiver decodes that string and throws it away. Callers only learn that some reply arrived, as a bare `true`, so a tester cannot check what song or mode the player actually reports. Callers should be able to receive the payload of each query reply as it arrives, and to read the latest payload for a given query later. Existing response callbacks must keep working exactly as they do now.

Replies reach `handlePlayMessage` on the thread whose looper the receiver was built on. Action commands such as `CMD_PLAY` or `CMD_STOP` decode a Boolean payload and pass it to `IPlayerResponseListener.onResponse`. The three query commands `CMD_GET_SONG_NAME`, `CMD_GET_PLAY_MODE` and `CMD_GET_PLAY_STATES` take a different path. There the payload is cast to a `String` and stored in `jsonValue`, and then that local is never used. The listener is called with `true` and the string is lost. The only place the value shows up at all is the log line in `handleMessage`, which prints `obj.getValue()` for every message that carries an object. That helps someone reading logs, but a program or test gets nothing from it.

The gap is clear. A query exists to fetch information, and the receiver does fetch it, but there is no way to hand it on. The test client creates a `MessageReceiver` and registers a two-argument lambda `(command, result)` as the response listener. That is all the API offers today. Anyone who wants to assert "the player says the mode is shuffle" cannot do it.

The obvious fix would be to widen `IPlayerResponseListener` with a string argument or a second method, but I rule that out. That interface lives outside this file, and the test client implements it with a lambda. A second abstract method would stop it being a functional interface and break that lambda. Changing the signature of `onResponse` would break every implementer. Squeezing the string into the Boolean result is not possible either.

So I add a small nested interface, `IQueryResultListener`, with a single method `onQueryResult(int command, String jsonValue)`, and a setter `setQueryResultListener`. Because it has one method it stays lambda-friendly, just like the existing listener. Callers that never set it see no difference. The existing `onResponse(msg.arg1, true)` call stays where it is, so the response listener still sees the same sequence of calls.

A callback only helps code that is listening when the reply lands. A tester often sends a query and then checks the answer afterwards, so I also keep the latest payload per query command. A `getLastQueryValue(int command)` method returns it, or null if no reply carrying a payload has arrived. The key is just `msg.arg1`. I store it in an `android.util.SparseArray<String>`, which fits int keys and is already part of the platform the file builds on. That means one new import.

Threads matter for the stored values. Decoding and both listener calls run on the handler's looper thread, as the header comment says. The getter, though, will probably be called from whatever thread drives the test. So the map is guarded by synchronizing on the map itself, both where the handler writes and where the getter reads. The listener fields are not guarded. They are plain references, exactly like `mPlayerResponseListener`, and I keep that style rather than inventing a new locking rule for just one of them.

Edge cases follow from the existing branch. The `if (msg.obj != null)` guard stays, so a query reply without a payload still produces no callback at all. It also leaves the remembered value alone, and I say so in the updated comment. If the payload wraps a null string, `jsonValue` is null. The query listener then receives null, and the map stores null, so the getter returns null, the same as "never received". I accept that because the call site cannot tell the two cases apart anyway. Action commands never touch the map. A query with no reply yet returns null from the getter, because `SparseArray.get` returns null for missing keys. Replies in other categories never reach `handlePlayMessage`, since the handler forwards only category 8, so they cannot pollute the map.

Take an example. A category 8 message arrives with `arg1` equal to `CMD_GET_PLAY_MODE` and a payload whose value is the string `{"mode":1}`. Today the response listener gets `onResponse(CMD_GET_PLAY_MODE, true)` and the string disappears. With the change, the response listener gets the same call. Then a registered query listener gets `onQueryResult(CMD_GET_PLAY_MODE, "{\"mode\":1}")`, and `getLastQueryValue(CMD_GET_PLAY_MODE)` returns `{"mode":1}` until a newer reply with a payload replaces it.

A second example is the same command with a null `obj`. Today nothing happens, and after the change nothing happens either. If an earlier reply stored `{"mode":1}`, the getter still returns it.

The query listener is called after the response listener. Existing observers therefore see the reply at the same moment as before. Anything that records both sees "reply arrived" first and then the content, which reads naturally. The value is stored before either callback runs. So a listener that calls `getLastQueryValue` from inside its callback already sees the new value rather than the previous one.

Other parts of the file need matching updates. The header comment says only that the handler forwards category 8 and that `stop` unregisters. I extend it to mention that query payloads go to the optional query listener and are remembered. The inline comment in the query branch currently says any payload is "reported as true" and that no payload means no callback. It needs to say where the payload now goes and that a missing payload leaves the remembered value unchanged. I leave `stop` alone. Clearing remembered values there is not needed for this feature, and a tester might reasonably read the last answer after stopping.

A test should pin down four things. First, a query reply with a payload reaches the query listener with the exact string and the right command. Second, the getter returns the latest payload, and a later reply overwrites an earlier one. Third, a query reply with a null `obj` leaves the getter's value unchanged and calls neither listener. Fourth, an action command such as `CMD_PLAY` neither calls the query listener nor makes the getter return anything for that command. It should also confirm that a receiver with only the old lambda response listener records the same `command=result` strings as before.

@@ -3,7 +3,9 @@
  * calls on an IPlayerResponseListener. The service calls MsgReceiver.notifyMsg, which copies the
  * arguments into an android.os.Message and posts it to a Handler bound to the constructing
  * thread's looper, so decoding and listener calls run on that thread. The handler logs every
- * message and forwards only category 8 to handlePlayMessage; stop unregisters from the service.
+ * message and forwards only category 8 to handlePlayMessage. Query replies also hand their JSON
+ * payload to an optional IQueryResultListener and are remembered per command for
+ * getLastQueryValue; stop unregisters from the service.
  */
 package com.quarinor.speaker.player.tester;
 
@@ -14,6 +16,7 @@
 import android.os.MessageDispatchManager;
 import android.os.ParcelableUtil;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.quarinor.speaker.player.util.Constant;
 
@@ -23,6 +26,10 @@
     private MessageDispatchManager mDispatchManager;
     private IPlayerResponseListener mPlayerResponseListener;
     private Context mContext;
+    private IQueryResultListener mQueryResultListener;
+    // Latest payload of each query reply, keyed by command. Guarded by itself because callers may
+    // read it from a thread other than the handler's.
+    private final SparseArray<String> mLastQueryValues = new SparseArray<>();
 
     public MessageReceiver(Context context) {
         mContext = context;
@@ -42,6 +49,20 @@
 
     public void setPlayerResponseListener(IPlayerResponseListener listener) {
         mPlayerResponseListener = listener;
+    }
+
+    public void setQueryResultListener(IQueryResultListener listener) {
+        mQueryResultListener = listener;
+    }
+
+    /**
+     * Returns the payload of the latest reply to the given query command, or null if no reply with a
+     * payload has arrived yet.
+     */
+    public String getLastQueryValue(int command) {
+        synchronized (mLastQueryValues) {
+            return mLastQueryValues.get(command);
+        }
     }
 
     private void handlePlayMessage(Message msg) {
@@ -76,11 +97,18 @@
                 if (msg.obj != null) {
                     ParcelableUtil obj = (ParcelableUtil) msg.obj;
                     String jsonValue = (String) obj.getValue();
+                    synchronized (mLastQueryValues) {
+                        mLastQueryValues.put(msg.arg1, jsonValue);
+                    }
 
-                    // Any payload on a query reply is reported as true; a reply with no payload
-                    // produces no callback.
+                    // Any payload on a query reply is reported as true to the response listener,
+                    // and the payload itself goes to the query listener. A reply with no payload
+                    // produces no callback and leaves the remembered value unchanged.
                     if (mPlayerResponseListener != null) {
                         mPlayerResponseListener.onResponse(msg.arg1, true);
+                    }
+                    if (mQueryResultListener != null) {
+                        mQueryResultListener.onQueryResult(msg.arg1, jsonValue);
                     }
 
                 }
@@ -91,6 +119,14 @@
         }
     }
 
+
+    /**
+     * Receives the JSON payload of query replies (song name, play mode, play states), which
+     * IPlayerResponseListener can only report as true.
+     */
+    public interface IQueryResultListener {
+        void onQueryResult(int command, String jsonValue);
+    }
 
     private MsgReceiver mMsgReceiver = new MsgReceiver();
 
